The compatibility screen's binding wires its twelve zodiac sections one at a time. It looks up a view and gives it a listener, then moves on to the next. If a layout lacks one of the later section ids, the constructor throws partway through. The sections before it are left with live click listeners that call into the fragment, even though no binding was returned that could unbind them. The binding should find all twelve sections before wiring any of them. Clicks should go through one shared handler, not twelve copies of the same listener.

Today the constructor runs the same two steps for each sign in zodiac order. It calls Utils.findRequiredView with the section id and a description such as "method 'ariesSection'". Then it gives that view its own anonymous DebouncingOnClickListener, whose doClick calls the matching fragment method on the captured final target parameter. Aries comes first and pisces last. A comment already admits that when aries_section is missing "the later sections stay unwired". It says nothing about the opposite case, where an early section is found and a later one is not.

That opposite case is the real weakness. Say the layout has every section except pisces_section. Under the present lines, aries through aquarius are each found and each given a listener that reaches the fragment. Then findRequiredView throws IllegalStateException for pisces. The constructor never returns, so whoever asked for the binding never gets an Unbinder. Eleven views now hold listeners pointing at the fragment, and nothing will ever call unbind to clear them. A tap on one of those eleven sections still runs the fragment handler while the caller is handling a failed bind.

I fix this by ordering the work. All twelve findRequiredView calls happen first, into the same public fields in the same zodiac order. Only after the last lookup succeeds are any listeners attached. In the pisces example the new lines throw the same IllegalStateException with the same description, "method 'piscesSection'", and no section has a listener yet. The caller sees the same exception as before, but the view tree carries no click wiring into the fragment.

Once lookups and wiring are separate steps, the twelve anonymous listener classes are plainly redundant. Each one differs only in which fragment method it calls, and the clicked view's id already tells us that. So I create one DebouncingOnClickListener and hand it to all twelve views. Its doClick passes the fragment and v.getId() to a new private static helper, dispatchClick. The helper compares the id against R.id.aries_section through R.id.pisces_section and calls the matching handler.

I considered a switch on the id, which would read more compactly. I chose an if-else chain because R.id fields are not guaranteed to be compile-time constants under every build configuration, and a switch would stop compiling if they are not. The chain costs at most twelve int comparisons per click, which does not matter on a tap.

I also considered comparing the clicked view against the stored fields, such as v == ariesSectionView, instead of its id. That ties dispatch to fields that unbind sets to null. It also gains nothing, because the ids are what findRequiredView already used to locate those same views. Dispatching on the id keeps the helper static and independent of the binding's state.

Debounce behaviour does not change. The class comment says the listener ignores further clicks until the main thread runs its posted reset, and that a fast double tap cannot pick both signs. That was already true across the twelve separate listeners, since the comment treats the debounce as spanning sections, and it stays true with one instance. A double tap on aries and then taurus still forwards only the aries click.

The listener's doClick still calls the final constructor parameter target, not this.target. After unbind the field is null, but the listener has been detached from every view by then, so that distinction still holds. The helper takes the fragment as an argument, which keeps the capture explicit. The javadoc on the constructor explains why target is final, and it mentions "twelve anonymous listeners", so it needs rewording to describe the single shared listener.

The class header comment also needs correcting. It says the constructor sets, for each view, a listener that calls the fragment method. It should now say the views are all found first and then share one listener that dispatches by id. The inline comments inside the constructor go as well: the aries-specific note about findRequiredView, the "Same lookup-then-listen pattern" remark, and the pisces note that it is the last section wired. I replace them with one comment that explains why lookups come first and one that explains the shared listener. The sagittarius spelling remark still describes its lookup line, so it stays next to it.

In unbind, the body keeps its order and its behaviour. The "Bindings already cleared." check and the early target = null are unchanged, and each view still gets setOnClickListener(null) and its field nulled. One comment in unbind says setting the listener to null "drops the listener's captured reference to the fragment". With a shared listener, a single view releasing it does not free it. The listener becomes unreachable only once all twelve views have let go, so I reword that comment to match.

Callers see no difference on the success path. The public fields keep their names and hold the same views after construction. The constructor signature is unchanged. Every section click still reaches the same fragment method: a tap on leo_section runs the shared listener, v.getId() equals R.id.leo_section, and dispatchClick calls target.leoSection(), exactly what the old dedicated listener did. The exception type and the descriptions passed to findRequiredView are unchanged, so the error text on a missing id is the same. The one observable change is the failure path: after a failed bind, no section view has a click listener.

If a view ever reached the helper with an id outside the twelve, the chain would match nothing and simply return. Only the twelve section views are given the listener, so this cannot happen in practice. I still prefer a silent no-op there to an exception thrown from inside a click callback.

A test should inflate a layout missing pisces_section, expect the IllegalStateException, and then check that performClick on the aries section view does not call the fragment's ariesSection. Against the present code that assertion fails, because aries is wired before pisces is looked up. A second test should bind a full layout, click each of the twelve sections while letting the debounce reset between clicks, and assert that each click reaches the handler named in its description. It should also check that after unbind a second unbind still throws and no view keeps a listener.

The remaining risk is the mapping in dispatchClick. Twelve hand-written branches could mis-pair an id and a method, for example by sending sagittarius_section to capricornSection. I write the chain in the same zodiac order as the field declarations and the lookups, which makes any mis-pairing easy to spot. The click-each-section test above is what catches it.

@@ -1,7 +1,8 @@
 /*
  * Links CompatibilityFragment's twelve zodiac section views to their click handlers and removes
- * those links on unbind. The constructor looks up each view by id, keeps it in a field, and sets a
- * DebouncingOnClickListener that calls the fragment method. The debouncing listener ignores
+ * those links on unbind. The constructor looks up every view by id and keeps it in a field before
+ * wiring any of them, then gives all twelve one shared DebouncingOnClickListener that calls the
+ * fragment method matching the clicked view's id. The debouncing listener ignores
  * further clicks until the main thread runs its posted reset, so a fast double tap counts once and
  * cannot pick both signs. unbind clears target first, then detaches and drops each view, and a
  * second unbind throws.
@@ -40,104 +41,52 @@
 	public View piscesSectionView;
 
 	/**
-	 * target is final so the twelve anonymous listeners can capture it; they call the parameter
-	 * directly, not this.target.
+	 * target is final so the shared listener can capture it; it passes the parameter directly,
+	 * not this.target, to dispatchClick.
 	 */
 	public CompatibilityFragment_ViewBinding(final CompatibilityFragment target, View source) {
 		this.target = target;
 
-		// findRequiredView throws IllegalStateException with this description when aries_section
-		// is missing, so the later sections stay unwired.
+		// Every view is looked up, in zodiac order, before any listener is attached.
+		// findRequiredView throws IllegalStateException with the given description when an id is
+		// missing, and since no section is wired by then, a missing id leaves no view holding a
+		// listener that reaches the fragment.
 		ariesSectionView = Utils.findRequiredView(source, R.id.aries_section, "method 'ariesSection'");
-		// A click passes the debounce check before doClick forwards it to ariesSection.
-		ariesSectionView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.ariesSection();
-			}
-		});
-		// Same lookup-then-listen pattern repeats for the remaining eleven sections in zodiac
-		// order.
 		taurusSectionView = Utils.findRequiredView(source, R.id.taurus_section, "method 'taurusSection'");
-		taurusSectionView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.taurusSection();
-			}
-		});
 		geminiSectionView = Utils.findRequiredView(source, R.id.gemini_section, "method 'geminiSection'");
-		geminiSectionView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.geminiSection();
-			}
-		});
 		cancerSectionView = Utils.findRequiredView(source, R.id.cancer_section, "method 'cancerSection'");
-		cancerSectionView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.cancerSection();
-			}
-		});
 		leoSectionView = Utils.findRequiredView(source, R.id.leo_section, "method 'leoSection'");
-		leoSectionView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.leoSection();
-			}
-		});
 		virgoSectionView = Utils.findRequiredView(source, R.id.virgo_section, "method 'virgoSection'");
-		virgoSectionView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.virgoSection();
-			}
-		});
 		libraSectionView = Utils.findRequiredView(source, R.id.libra_section, "method 'libraSection'");
-		libraSectionView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.libraSection();
-			}
-		});
 		scorpioSectionView = Utils.findRequiredView(source, R.id.scorpio_section, "method 'scorpioSection'");
-		scorpioSectionView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.scorpioSection();
-			}
-		});
 		// The sagittarius section id and handler are spelled sagittarius, unlike the drawable used
 		// in the fragment.
 		sagittariusSectionView = Utils.findRequiredView(source, R.id.sagittarius_section, "method 'sagittariusSection'");
-		sagittariusSectionView.setOnClickListener(new DebouncingOnClickListener() {
+		capricornSectionView = Utils.findRequiredView(source, R.id.capricorn_section, "method 'capricornSection'");
+		aquariusSectionView = Utils.findRequiredView(source, R.id.aquarius_section, "method 'aquariusSection'");
+		piscesSectionView = Utils.findRequiredView(source, R.id.pisces_section, "method 'piscesSection'");
+
+		// All twelve ids exist, so the sections are wired now. One listener serves every section:
+		// a click passes the debounce check before doClick forwards it to the handler matching
+		// the clicked view's id.
+		DebouncingOnClickListener listener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
-				target.sagittariusSection();
+				dispatchClick(target, v.getId());
 			}
-		});
-		capricornSectionView = Utils.findRequiredView(source, R.id.capricorn_section, "method 'capricornSection'");
-		capricornSectionView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.capricornSection();
-			}
-		});
-		aquariusSectionView = Utils.findRequiredView(source, R.id.aquarius_section, "method 'aquariusSection'");
-		aquariusSectionView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.aquariusSection();
-			}
-		});
-		// Pisces is the last section wired; the constructor finishes only if all twelve ids exist.
-		piscesSectionView = Utils.findRequiredView(source, R.id.pisces_section, "method 'piscesSection'");
-		piscesSectionView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.piscesSection();
-			}
-		});
+		};
+		ariesSectionView.setOnClickListener(listener);
+		taurusSectionView.setOnClickListener(listener);
+		geminiSectionView.setOnClickListener(listener);
+		cancerSectionView.setOnClickListener(listener);
+		leoSectionView.setOnClickListener(listener);
+		virgoSectionView.setOnClickListener(listener);
+		libraSectionView.setOnClickListener(listener);
+		scorpioSectionView.setOnClickListener(listener);
+		sagittariusSectionView.setOnClickListener(listener);
+		capricornSectionView.setOnClickListener(listener);
+		aquariusSectionView.setOnClickListener(listener);
+		piscesSectionView.setOnClickListener(listener);
 	}
 
 	@Override
@@ -148,8 +97,9 @@
 		// second unbind.
 		target = null;
 
-		// Setting the listener to null drops the listener's captured reference to the fragment;
-		// nulling the field then releases the view itself.
+		// Setting the listener to null detaches the shared listener from the view; once all twelve
+		// have let go, its captured reference to the fragment is dropped. Nulling the field then
+		// releases the view itself.
 		ariesSectionView.setOnClickListener(null);
 		ariesSectionView = null;
 		taurusSectionView.setOnClickListener(null);
@@ -176,4 +126,37 @@
 		piscesSectionView.setOnClickListener(null);
 		piscesSectionView = null;
 	}
+
+	/**
+	 * Calls the fragment handler for the section with the given id, in zodiac order. Ids are
+	 * compared with if-else rather than a switch because resource ids may not be compile-time
+	 * constants. An id that matches no section is ignored.
+	 */
+	private static void dispatchClick(CompatibilityFragment target, int id) {
+		if (id == R.id.aries_section) {
+			target.ariesSection();
+		} else if (id == R.id.taurus_section) {
+			target.taurusSection();
+		} else if (id == R.id.gemini_section) {
+			target.geminiSection();
+		} else if (id == R.id.cancer_section) {
+			target.cancerSection();
+		} else if (id == R.id.leo_section) {
+			target.leoSection();
+		} else if (id == R.id.virgo_section) {
+			target.virgoSection();
+		} else if (id == R.id.libra_section) {
+			target.libraSection();
+		} else if (id == R.id.scorpio_section) {
+			target.scorpioSection();
+		} else if (id == R.id.sagittarius_section) {
+			target.sagittariusSection();
+		} else if (id == R.id.capricorn_section) {
+			target.capricornSection();
+		} else if (id == R.id.aquarius_section) {
+			target.aquariusSection();
+		} else if (id == R.id.pisces_section) {
+			target.piscesSection();
+		}
+	}
 }
